A field property reports its modality as final whatever the field declares, so callers cannot learn from the property whether the Java field is static, reassignable or volatile. Let them ask the property directly, since this decides how its value may be read and reused. The reported modality must stay unchanged.

getModality returns MemberModality.FINAL unconditionally, and its comment says this holds whatever the field's modifiers are. That is a fair answer to the question of overriding, because a Java field cannot be overridden. It is easily misread as a statement about assignment, though, and the property has no direct answer to that second question. Anyone who needs it has to fetch the Field through getJavaField and decode the modifier bits by hand. ReflectionSupplier already goes through getJavaField for the generic type, so the route exists, but every consumer would repeat the same bit tests.

Making getModality depend on the field's own final flag would be the wrong cure. It would mix two meanings and change a result that existing callers may rely on. I prefer three small boolean queries next to it, for static, final and volatile, each reading the modifiers from the Java field. These are the ones that bear on reading a value: static says whether an instance matters, final whether the field can be reassigned, volatile whether another thread's write is meant to be seen. I put Field in each name because the answer concerns the Java declaration, and because a plain isFinal beside getModality would bring back the confusion. The longer names are also less likely to clash with something a supertype or subclass declares, which still has to be checked by compiling.

Take a field declared static final int MAX and another declared private volatile int count. Today both give FINAL from getModality, with nothing beside it to separate them. With the queries, MAX answers true for static, true for final and false for volatile, while count answers false, false and true. getModality still gives FINAL for both.

Fields declared in an interface are implicitly static and final, and Java reflection reports them so, which means they need no special case. A test should pin down the two fields above, an interface constant and a plain instance field that answers false to all three, and should assert FINAL from getModality each time. The comment in getModality should also point to the new query, so that a reader looking for the field's own flag finds it.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Member;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -122,8 +123,24 @@
 
     @Override
     public final MemberModality getModality() {
-        // Always reported as final, whatever the field's modifiers.
+        // Always reported as final, whatever the field's modifiers. A field cannot be overridden;
+        // isFinalField tells whether it can be reassigned.
         return MemberModality.FINAL;
+    }
+
+    public final boolean isStaticField() {
+        // A static field has one value for the class, so no instance is needed to read it.
+        return Modifier.isStatic(getJavaField().getModifiers());
+    }
+
+    public final boolean isFinalField() {
+        // The field's own final flag, unlike getModality. Interface fields count as final.
+        return Modifier.isFinal(getJavaField().getModifiers());
+    }
+
+    public final boolean isVolatileField() {
+        // Other threads may write a volatile field, so a value read earlier can be out of date.
+        return Modifier.isVolatile(getJavaField().getModifiers());
     }
 
     @Override
